On the forgot-password screen, nothing stops a user from sending reset request after reset request for the same number. Once a success reply arrives, the submit button is immediately usable again, so impatient taps can fire one reset message after another. The screen already holds a timer that nothing uses.

After a successful request, the submit button should stay disabled for a minute and show the seconds left on its label. It should then come back on its own. The wait should survive the screen being recreated, for example on rotation. Failed or errored requests should still allow an immediate retry.

Today a tap on submit runs validateMobile, then requestPasswordReset. That shows a non-cancelable progress dialog and hands the trimmed number to StatusLoader. While the request is in flight the blocking dialog prevents a second tap. Once onResult runs, though, hideProgress dismisses the dialog and the result dialog appears. After that the submit button is exactly as usable as before. On "SUCCESS" the user can close the success dialog and tap again straight away. Each tap sends another FORGOT_PASSWORD_URL request for the same number, and each one presumably makes the server send another reset message. Nothing in the screen slows that down.

The class also declares a Timer field and cancels it in onDestroy. Nothing is ever scheduled on it. The onDestroy comment talks about stopping tasks scheduled on the timer, but there are none yet. That timer is the natural tool for a countdown, so I'll use it rather than add a Handler or a CountDownTimer alongside an unused Timer.

The behaviour I want is a resend wait. After a "SUCCESS" reply the submit button becomes disabled and its label shows the seconds remaining. Once the wait ends, the original label comes back and the button is enabled again. I only start the wait on "SUCCESS". A "FAILED", "ERROR" or other reply means nothing was sent, and the user may want to fix the number and retry at once. Blocking them there would be a regression.

For the time base I store an absolute end time taken from SystemClock.elapsedRealtime(), not a counter that the timer decrements. Each tick recomputes the remaining time from the clock. Timer ticks can drift or be delayed when the UI thread is busy, and a plain counter would slowly run long. elapsedRealtime is also monotonic and keeps counting while the device sleeps. That makes it safe to put in the saved instance state and compare against after the activity is recreated. Wall-clock time could jump if the user changes the clock.

The label needs a number without new string resources, since I keep the change inside this class. In onCreate I read the button's own text once into submitLabel. During the wait the label becomes that text plus the seconds in parentheses, and endCooldown restores it exactly. I hold the button as a TextView rather than a Button. It is probably a Button in the layout, but setText and setEnabled are all I need, and TextView accepts any button subclass without risking a cast failure. The existing findViewById(R.id.btn_submit).setOnClickListener(this) call becomes a call on the stored reference, so the click wiring stays the same.

The seconds shown are rounded up, computed as (remainingMs + 999) / 1000. Take a success at an elapsedRealtime of 100000 ms. The end time is 160000, and the label at once reads the original text followed by "(60)". At 159500 the remaining time is 500 ms, which gives 1 second, so it still shows "(1)" and never "(0)" while the button is disabled. At 160000 or later the remaining time is zero or less. updateCooldownLabel then calls endCooldown, which cancels the task, clears cooldownEndsAt, restores the label and enables the button. Under the present code that same success leaves the button enabled with its plain label from the moment the dialog closes.

The TimerTask runs on the timer's background thread. All view work is therefore pushed through runOnUiThread into updateCooldownLabel. The task is scheduled with scheduleAtFixedRate at a one-second delay and period. startCooldown also calls updateCooldownLabel directly, so the countdown shows immediately instead of a second late. Before scheduling, startCooldown cancels any earlier task through stopCooldownTask. Two tasks can then never tick at once, for example if a second success somehow arrived.

Rotation is the next case. Without handling, a recreated activity would forget the wait and show an enabled button. onSaveInstanceState writes cooldownEndsAt under a fixed key, and only while the wait is still active. onCreate reads the key back and calls startCooldown with the saved end time only if that time is still in the future. If the saved end time has already passed, the button stays in its normal state. I declare onSaveInstanceState public. BaseActivity may already override it, and public is valid whether the inherited method is protected or public. The key is local instance state only, so no server protocol or stored preference is involved.

onDestroy already cancels the whole timer, which also stops the countdown task. I also call stopCooldownTask there so the field doesn't hold a dead task, and I update the comment to name the countdown. A runnable already queued on the UI thread could still arrive after the activity begins finishing. updateCooldownLabel returns early when isFinishing() is true, and a late setText on a dead view would be harmless anyway. A reply delivered after onDestroy would make scheduleAtFixedRate throw IllegalStateException on the cancelled timer. startCooldown catches exceptions and passes them to CrashReporter, following the file's pattern, and onResult is wrapped the same way.

onClick also gains a guard. If isCoolingDown() is true, the submit case breaks out without validating or sending. The disabled button should already block clicks. The guard makes the rule explicit and doesn't depend on how the button renders. It also covers a click that reaches the listener in the same frame as the state change.

In onResult, the call to startCooldown sits after hideProgress and before the success dialog is built. The wait starts even if building the dialog throws. The doc comment above onResult is updated to say that success also starts the resend wait. The class-level comment gains a sentence describing the wait, so neither comment is left describing only the old behaviour.

The one-minute length is a private constant, RESEND_COOLDOWN_MS, next to TAG, along with the bundle key. Both are private, so nothing outside this class depends on them. The login screen only starts this activity with a plain Intent, and that path is unaffected. The wait lasts as long as this screen instance and its recreations. Leaving and reopening the screen from login starts fresh. Persisting it further would mean a new stored setting, which I'd rather not add here.

A test should pin down several things. A "SUCCESS" result disables the button and changes its label to end with "(60)". "FAILED" and "ERROR" results leave the button enabled with its original text. Advancing time past the end restores both the text and the enabled state. Recreating the activity mid-wait keeps the button disabled with the correct remaining seconds. Recreating it after the end time leaves the button enabled. A click on submit during the wait must not reach StatusLoader.

@@ -3,7 +3,9 @@
  * number, then checks connectivity, shows a blocking progress dialog and sends the trimmed number
  * plus a source value through the StatusLoader singleton, with this activity as the listener. The
  * server's reply comes back through onResult, which dismisses the progress dialog and picks a
- * dialog style from the result string. Each step catches its own exceptions and passes them to
+ * dialog style from the result string. After a successful request the submit button stays
+ * disabled for a resend wait, with the seconds left shown on its label; the wait survives the
+ * activity being recreated. Each step catches its own exceptions and passes them to
  * CrashReporter instead of letting them escape.
  */
 package com.lanbefen.activity;
@@ -11,16 +13,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lanbefen.R;
 
@@ -40,6 +45,10 @@
 
     private static final String TAG = OTPActivity.class.getSimpleName();
 
+    // How long the submit button stays disabled after a successful reset request.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "forgot_cooldown_ends_at";
+
     Context context;
     ResponseListener listener;
     private ProgressDialog progressDialog;
@@ -47,8 +56,14 @@
 
     private TextInputLayout mobileInputLayout;
     private EditText mobileInput;
+    private TextView submitButton;
+    private CharSequence submitLabel;
 
     private Timer timer = new Timer();
+    private TimerTask cooldownTask;
+    // SystemClock.elapsedRealtime() at which another reset request may be sent; 0 when no wait is
+    // pending.
+    private long cooldownEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,18 @@
         mobileInputLayout = findViewById(R.id.input_layout_mobile);
         mobileInput = findViewById(R.id.input_mobile);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(this);
         findViewById(R.id.toolbar).setOnClickListener(this);
+
+        // Resumes a resend wait that was still running when the activity was recreated.
+        if (savedInstanceState != null) {
+            long savedEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            if (savedEndsAt > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEndsAt);
+            }
+        }
     }
 
     @Override
@@ -92,6 +117,11 @@
         try{
             switch (view.getId()) {
                 case R.id.btn_submit:
+                    // The button is disabled during the wait; this keeps a stray click from
+                    // sending another request anyway.
+                    if (isCoolingDown()) {
+                        break;
+                    }
                     if (validateMobile()) {
                         requestPasswordReset();
                     }
@@ -141,6 +171,68 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the submit button until endsAt and shows the seconds left on its label, refreshed
+     * once a second from the timer. The remaining time is recomputed from the clock on every tick,
+     * so late ticks do not stretch the wait.
+     */
+    private void startCooldown(long endsAt) {
+        try {
+            stopCooldownTask();
+            cooldownEndsAt = endsAt;
+            submitButton.setEnabled(false);
+            updateCooldownLabel();
+            cooldownTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCooldownLabel();
+                        }
+                    });
+                }
+            };
+            timer.scheduleAtFixedRate(cooldownTask, 1000, 1000);
+        } catch (Exception e) {
+            CrashReporter.log(TAG);
+            CrashReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCooldownLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        long remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            endCooldown();
+            return;
+        }
+        // Rounds up so the label never reads 0 while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        stopCooldownTask();
+        cooldownEndsAt = 0L;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
+
+    private void stopCooldownTask() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+    }
+
     private void requestPasswordReset() {
         try{
             // Connectivity is checked before the progress dialog is shown, so an offline tap only
@@ -170,14 +262,17 @@
 
     /**
      * Hides the progress dialog first so that every outcome, including a thrown exception, leaves
-     * no spinner. "SUCCESS" shows the local reset message. "FAILED" shows an error dialog with the
-     * server text in data. "ERROR" and any other value show a warning with that same text.
+     * no spinner. "SUCCESS" starts the resend wait on the submit button and shows the local reset
+     * message. "FAILED" shows an error dialog with the server text in data. "ERROR" and any other
+     * value show a warning with that same text; these leave the button usable for an immediate
+     * retry.
      */
     @Override
     public void onResult(String result, String data) {
         try{
             hideProgress();
             if (result.equals("SUCCESS")) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.reset)).
                         setContentText(getString(R.string.aty_forgot_message)).show();
             } else if (result.equals("FAILED")){
@@ -211,6 +306,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running needs to carry over to the recreated activity.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly; the toolbar's navigation icon also routes here.
         finish();
@@ -218,8 +322,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer before teardown stops any task scheduled on it from running after
-        // the activity is gone.
+        // Cancelling the timer before teardown stops the resend countdown, and any other task
+        // scheduled on it, from running after the activity is gone.
+        stopCooldownTask();
         timer.cancel();
         super.onDestroy();
     }
